The app stores its own files in its external files folder, but the only free-space figure available is for the internal data partition. On a device where that folder is on a separate card, the figure says nothing about whether a file will fit. Callers need to find out how much room the folder really has, and whether a file of a given size fits. They also need a way to refuse the operation with a toast that can tell the user how much space is missing. Existing paths and the internal figure must stay as they are.

The storage helpers answer two questions that look related but are not. `getPathApplicationExternalFilesDir` says where the app's files go: the folder from `getExternalFilesDir(null)`, or the internal files folder when that call returns null. `getAvailableInternalMemorySize` says how much is free, but it always runs `StatFs` on `Environment.getDataDirectory()`. Nothing connects the free space to the folder that is actually written to.

On many devices this goes unnoticed, because the external storage is emulated on the data partition and both share the same free blocks. It matters where the primary external storage is a physical card. Some screens build paths from the external folder, while the low-memory checks elsewhere in the program compare the internal figure with a small threshold. A full card with a roomy data partition passes such a check, and the write probably fails later, halfway through a file.

The measurement has to use exactly the folder that the path method returns, fallback included. If I repeated the null check in a second method, the two could drift apart, and the free space would then describe a folder nobody writes to. So the choice of folder moves into a private `getApplicationExternalFilesDir` that returns the `File`, and the public path method only takes its absolute path. The same two calls decide the folder, so the returned string is the same as today. When no card is mounted, the measurement falls back to the internal files folder as well.

The arithmetic on `StatFs` is also worth having once. A private `getAvailableBytes(File)` multiplies available blocks by block size, and `getAvailableInternalMemorySize` passes it the data directory. It is the same path and the same product as before, so the threshold checks see no difference. I considered switching to `File.getUsableSpace()`, which is shorter, but that would change how the existing internal figure is obtained for no benefit to its callers.

`StatFs` throws `IllegalArgumentException` when the path cannot be read. For the data directory that is not a practical concern, and I leave that behaviour alone. For a removable card there is a small window between looking up the folder and measuring it. In `getAvailableExternalFilesMemorySize` I therefore catch that one exception and return 0. A card that has just disappeared has no usable room, so 0 is a truthful answer, and the check then refuses the file instead of crashing the screen.

On top of the raw figure I want a question that callers can ask directly, so they don't each write their own subtraction. `getMissingExternalFilesSpace` subtracts the free bytes from the required bytes and clamps the result at zero. `hasExternalFilesSpace` is true when nothing is missing. Take a file of 50,000,000 bytes, a card with 20,000,000 bytes free and a data partition with 900,000,000 free. Today the only figure on offer is 900,000,000, which suggests plenty of room. With the new methods the external figure is 20,000,000, the missing amount is 30,000,000 and the answer is false.

The boundaries follow from the clamp. A file exactly as large as the free space passes, because nothing is missing. With 20,000,000 free, a file of 20,000,001 bytes fails by one byte. A negative size also passes, which suits downloads whose length the server does not announce, where -1 is the usual value. Refusing those would block transfers that may well fit, and the comment states this so nobody takes it for a guarantee. The result is a snapshot in any case: another app can use the space a moment later, so code that writes files still has to handle a failed write.

For the screens, a toast variant that returns the result as a boolean saves the same few lines everywhere. The message comes from the caller as a string resource id, since the sensible wording depends on what is being saved. The missing amount goes through `Formatter.formatShortFileSize` and is passed as a format argument. A text with a `%1$s` placeholder can tell the user to free about 30 MB in the example above, and a text without a placeholder is shown as it stands. The missing amount is more useful here than the total size, because it is what the user has to act on. Since it shows a toast, this variant belongs on the main thread, and background work should use the plain boolean.

I leave the cache out of this. Emptying it automatically when space is short is tempting, but the cache folder comes from `getCacheDir()`, which is internal, so clearing it would not help a full card. A question about free space should not delete anything either. Callers that want to clear the cache can do so themselves.

Tests should pin down that the path is the external folder when there is one and the internal files folder when `getExternalFilesDir` returns null, and that the measurement follows the same choice. For the fit check the useful cases are one byte under, exactly equal and one byte over the free space, plus -1. The toast variant should show nothing when the file fits, and show the text with the formatted missing amount when it does not.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -95,8 +96,39 @@
      * the internal files folder when no external storage is mounted.
      */
     public static String getPathApplicationExternalFilesDir(Context context) {
+        return getApplicationExternalFilesDir(context).getAbsolutePath();
+    }
+
+    /**
+     * True when a file of the given size fits in the folder of
+     * {@link #getPathApplicationExternalFilesDir(Context)}. A negative size, as for a download
+     * of unknown length, always passes.
+     */
+    public static boolean hasExternalFilesSpace(Context context, long requiredBytes) {
+        return getMissingExternalFilesSpace(context, requiredBytes) == 0;
+    }
+
+    /**
+     * When a file of the given size does not fit in the app's external files folder a toast with
+     * the error is shown, and false is returned. The error text can hold one %1$s, which is
+     * replaced by the amount of space that is missing.
+     */
+    public static boolean checkExternalFilesSpaceShowError(Context context, long requiredBytes, int errorResId) {
+        long missingBytes = getMissingExternalFilesSpace(context, requiredBytes);
+        if (missingBytes > 0) {
+            String missingSize = Formatter.formatShortFileSize(context, missingBytes);
+            Toast.makeText(context, context.getString(errorResId, missingSize), Toast.LENGTH_LONG).show();
+        }
+        return missingBytes == 0;
+    }
+
+    private static long getMissingExternalFilesSpace(Context context, long requiredBytes) {
+        return Math.max(0, requiredBytes - getAvailableExternalFilesMemorySize(context));
+    }
+
+    private static File getApplicationExternalFilesDir(Context context) {
         File dir = context.getExternalFilesDir(null);
-        return (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
+        return dir != null ? dir : context.getFilesDir();
     }
 
     /**
@@ -107,10 +139,28 @@
     }
 
     /**
-     * Free bytes on the internal data partition.
+     * Free bytes on the internal data partition. The app's external files folder may be on
+     * another one, see {@link #getAvailableExternalFilesMemorySize(Context)}.
      */
     public static long getAvailableInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free bytes on the partition that holds the folder of
+     * {@link #getPathApplicationExternalFilesDir(Context)}, or 0 when it can't be read.
+     */
+    public static long getAvailableExternalFilesMemorySize(Context context) {
+        try {
+            return getAvailableBytes(getApplicationExternalFilesDir(context));
+        } catch (IllegalArgumentException e) {
+            // The storage was removed after the folder was looked up
+            return 0;
+        }
+    }
+
+    private static long getAvailableBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
